The dialog helper in the item screen tests always presses a button on whatever dialog Robolectric recorded last, and it never checks that this dialog belongs to the current step. In the confirmation test, the second press can land on the dialog that was just cancelled. In the link test, the wait stops at any alert-style dialog, and if it times out the test dies with an unrelated NullPointerException. Each press should reach a fresh, showing dialog that actually offers the requested button, and a missing dialog should fail with a clear message.

Today `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button and calls `performClick()`, then idles the main looper. Nothing checks that this dialog is showing, that it is new, or that it has the button. Robolectric keeps a reference to the last dialog shown even after it is dismissed. So the latest dialog is whatever was shown most recently, and it may be one that a test already answered.

In `confirmationRunsOrCancelsTheOperation` this matters on the second round. The first `confirm(kept)` shows a dialog and the negative button is pressed. Then `confirm(removed)` builds a second `ConfirmationActivity_`, which should show its own dialog during `setup()`. Suppose that second dialog does not appear, for instance because the activity skips it based on the `test.confirmation.remove` preference or fails to build it. The latest dialog is then still the cancelled one, and `answer(BUTTON_POSITIVE)` clicks its positive button. That calls the first activity's listener, which probably sends the first pending intent. It does not exercise the screen under test. The test could then pass or fail for reasons unrelated to the second screen, and nothing in the output would show it pressed the wrong dialog.

In `linkFromOtherAppIsCheckedAndReplacesTheOldOne` the wait loop runs up to 500 times with a 10 ms sleep. It stops as soon as `getLatestDialog()` is an `AlertDialog`. There are two weaknesses. First, `ProgressDialog` extends `AlertDialog`. If the screen shows a progress dialog while it checks the link, which is probably what a screen doing network work shows, the loop exits at once and `answer` presses a positive button that is hidden or does nothing. Second, if no dialog appears within about five seconds, the loop simply ends and `answer` runs anyway. With no dialog at all, `getLatestDialog()` returns null. The cast of null passes and `getButton` throws a NullPointerException from inside the helper. That hides the real failure, which is that the link check never produced a dialog.

What I want is one helper that waits for the right dialog and fails loudly when it does not come. The dialog must be an `AlertDialog`, it must be showing, and it must differ from a dialog the caller names as already handled. The requested button must exist and be visible. If these conditions hold within the same budget the link test already uses, 500 rounds of 10 ms with a looper idle each round, the helper presses the button, idles once more so handlers posted by the click run, and returns the dialog. Otherwise it calls `fail` with a message naming the button and the latest dialog.

Making the existing `answer` wait is better than keeping the poll loop inside the link test and adding a second loop to the confirmation test. The confirmation dialog appears synchronously during `setup()`, so there the first check succeeds and no sleep happens. The link dialog appears later, so the same code polls. One helper means both tests get the stale-dialog and missing-dialog protection. It also removes the bare loop from the link test, which is where the timeout was silently ignored. Returning the dialog lets a caller pass it as the "previous" argument to the next press. That is how the confirmation test ensures its second press targets the second screen.

I considered detecting a fresh dialog by counting `ShadowDialog.getShownDialogs()`. That needs a count taken before each step, and it still says nothing about which dialog is showing or which buttons it offers. Checking `isShowing()` rules out dismissed dialogs directly. The identity check against `previous` covers a dialog from an earlier step that is still open. Checking that the button is `View.VISIBLE` rules out progress dialogs, because `AlertController` keeps all three button views and marks unused ones as gone. This is also why testing `getButton(button) != null` alone is not enough.

A button check tied to the requested button also fits the negative case. The cancel press waits for a visible negative button, and the confirm press waits for a visible positive one. I do not require a positive button for every dialog, so a future dialog with only a cancel action still works with the helper.

The helper needs `Dialog`, `View` and `Button` from the Android framework and a static import of `fail`. It now sleeps, so it declares `InterruptedException`. Both tests already declare `throws Exception`, so their signatures stay the same. Because the helper may `fail`, it needs a `return null` after the call to satisfy the compiler. That return is never reached.

In the confirmation test, the first press becomes `answer(null, AlertDialog.BUTTON_NEGATIVE)`, and the returned dialog is kept. I also assert that this dialog is no longer showing after the press. A standard `AlertDialog` button dismisses its dialog through a message on the main looper, and `answer` idles the looper after the click, so the dialog should be closed by the time the assert runs. This sharpens the cancel case: cancelling must finish the activity, queue no service, keep the row and close the dialog. The second press becomes `answer(cancelled, AlertDialog.BUTTON_POSITIVE)`. If the second screen shows no dialog, the test now fails in the helper with a message instead of clicking the cancelled dialog. The existing checks stay in place: `isFinishing`, no started service after cancel, the row surviving, and the removed row being gone.

In the link test I record `ShadowDialog.getLatestDialog()` before calling `receiveResult` and pass it as `previous`. A dialog shown during `setup()` that is still open therefore cannot stand in for the confirmation that follows the link check. The assertions after the press stay the same: `runService()`, the new uri equal to `link`, and `isFinishing`.

Two examples. In the link test, suppose the HTTP check never completes and no dialog is shown. Today the loop runs 500 times, `getLatestDialog()` is null, and `answer` throws a NullPointerException from `getButton`. With the new helper the same 500 rounds pass, and the test fails with "no new dialog with button -1 appeared within 5 s, latest is null". The -1 is the value of `BUTTON_POSITIVE`. In the confirmation test, suppose the second activity shows nothing. Today `answer(BUTTON_POSITIVE)` clicks the first, dismissed dialog. With the new helper the first dialog is rejected, both because it is not showing and because it is the `previous` argument, and the test fails with "button -1" and the stale dialog in the message.

In the normal run both tests behave as before. The confirmation dialogs are found on the first check without a sleep. The link dialog is found on the first poll round after it appears. Each press is followed by the same looper idle. The five-second budget in the link test is unchanged and now lives in the helper's comment. The old comment above the poll loop goes away together with the loop.

The header comment's promise still holds: the tests seed a paused download, press the dialog's buttons and run the service synchronously. The comment on `answer` is rewritten to describe the wait, the three conditions and the failure, and it keeps the sentence about idling after the click.

@@ -10,19 +10,24 @@
 package org.torbevex.android.downloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -75,12 +80,31 @@
     }
 
     /**
-     * Idling the main looper after the click lets handlers that were posted by the click run
-     * before the caller asserts.
+     * Waits for a showing AlertDialog other than previous whose requested button is visible,
+     * presses that button and returns the dialog. A dismissed or already answered dialog, or one
+     * without that button such as a progress dialog, is never pressed. The wait polls up to 500
+     * times at 10 ms, about 5 s, idling the main looper each round, and fails with a message
+     * when no such dialog appears. Idling the main looper after the click lets handlers that were
+     * posted by the click run before the caller asserts.
      */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static AlertDialog answer(Dialog previous, int button) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != previous && latest.isShowing()) {
+                AlertDialog dialog = (AlertDialog) latest;
+                Button target = dialog.getButton(button);
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return dialog;
+                }
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("no new dialog with button " + button + " appeared within 5 s, latest is "
+                + ShadowDialog.getLatestDialog());
+        return null;
     }
 
     /**
@@ -103,17 +127,19 @@
     public void confirmationRunsOrCancelsTheOperation() throws Exception {
         DownloadTask kept = add("kept.zip");
         Activity activity = confirm(kept);
-        // Cancelling must finish the screen without queuing any service, and the row must survive.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling must close the dialog and finish the screen without queuing any service, and
+        // the row must survive.
+        AlertDialog cancelled = answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(access.findById(kept.id));
 
         DownloadTask removed = add("removed.zip");
         activity = confirm(removed);
-        // Confirming sends the pending intent, and runService carries out the removal, so the row
-        // is gone.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // Confirming must press the second screen's own dialog, never the one just cancelled. It
+        // sends the pending intent, and runService carries out the removal, so the row is gone.
+        answer(cancelled, AlertDialog.BUTTON_POSITIVE);
         runService();
         assertTrue(activity.isFinishing());
         assertNull(access.findById(removed.id));
@@ -144,14 +170,11 @@
             assertEquals(Uri.parse("ldext://other/x.zip"), edit.getData());
 
             String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/fresh/x.zip";
+            Dialog beforeCheck = ShadowDialog.getLatestDialog();
             shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().setData(Uri.parse(link)));
-            // The link check does not finish synchronously, so this polls up to 500 times at 10
-            // ms, about 5 s, idling the looper each round until an AlertDialog appears.
-            for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            answer(AlertDialog.BUTTON_POSITIVE);
+            // The link check does not finish synchronously, so answer waits for the dialog that
+            // follows it, and any dialog shown before the result cannot stand in for it.
+            answer(beforeCheck, AlertDialog.BUTTON_POSITIVE);
             runService();
             assertEquals(link, access.findById(item.id).uri);
             assertTrue(activity.isFinishing());
